A column in a schema file whose name contains a space, written in double quotes such as "First Name" text width 20, is rejected today because the name is broken at the space. Quoted names should be accepted whole, so text files with such headings can be described. Unquoted definitions must keep working unchanged.

columnDefinition hands the whole definition to a StringTokenizer and takes the first whitespace-separated word as the name and the second as the type. Quotes mean nothing to it. For `"First Name" text width 20` the name becomes `"First` and the raw type becomes `Name"`, which then goes to toSqlType. That is no type word, so the definition fails with a complaint about a type the user never wrote. Headings with spaces are common in text files, and the quotes already say where the name ends.

I want to settle the name first and let the tokenizer handle only what follows it. A small helper gives the position just after the closing quote, or 0 when there is no quoted name, and in that case the tokenizer gets the full text and supplies the name as it does now. Telling StringTokenizer to treat the quote as a delimiter as well would be the other route, but it would still break up the name at the space and need more bookkeeping. The quotes stay on the name, because the result is SQL text and a name with a space needs them there; the table name in the same statement is already written in double quotes.

With the new lines, the example gives the name `"First Name"` and leaves ` text width 20` for the tokenizer, so the raw type is `text`. For `id integer` the helper returns 0 and the name and type are `id` and `integer`, as before. A quoted name without spaces, such as `"id" integer`, also still yields `"id"` with its quotes.

A few edges need care. The tokenizer ignores leading blanks but a check on the first character does not, so I trim the definition first. A doubled quote inside the name counts as part of it, so `"a""b" text` keeps its name whole. An opening quote that is never closed falls back to splitting on whitespace, so it behaves as it does today. Text glued to the closing quote, as in `"id"integer`, is now read as the type instead of as part of the name. Tests should pin the spaced name, the doubled quote, leading blanks, the unclosed quote and a plain unquoted definition. The comment on columnDefinition has to mention the quoted case too.

@@ -372,16 +372,32 @@
 			"\" ("+selectFields+")";
 	}
 	/**
-	 * The definition is split on whitespace into name, type, and optional "width N"; fewer than
-	 * two tokens makes StringTokenizer throw NoSuchElementException. ignoreError is true for
+	 * Returns the position just after a leading name in double quotes, or 0 when the definition
+	 * does not start with a quote or the quote is never closed. A doubled quote is part of the name.
+	 */
+	private int endOfQuotedName(String colDef){
+		if(!colDef.startsWith("\""))
+			return 0;
+		int end = colDef.indexOf('"',1);
+		while(end>0 && end+1<colDef.length() && colDef.charAt(end+1)=='"')
+			end = colDef.indexOf('"',end+2);
+		return end+1;
+	}
+	/**
+	 * The definition is split on whitespace into name, type, and optional "width N", but a name in
+	 * double quotes is taken whole and keeps its quotes; a missing name or type makes
+	 * StringTokenizer throw NoSuchElementException. ignoreError is true for
 	 * delimited tables, which relaxes the width checks.
 	 */
 	private String columnDefinition(String colDef, String tableName,
 		Properties pro,boolean ignoreError)
 		throws SQLException {
 		//colDef 			==			col1 text
-		StringTokenizer t = new StringTokenizer(colDef);
-		String name = t.nextToken();
+		//or				==			"First Name" text
+		colDef = colDef.trim();
+		int nameEnd = endOfQuotedName(colDef);
+		StringTokenizer t = new StringTokenizer(colDef.substring(nameEnd));
+		String name = nameEnd>0 ? colDef.substring(0,nameEnd) : t.nextToken();
 		String rawType = t.nextToken();
 		int    width=-1;
 		String type = toSqlType(rawType);
